The play/pause, rewind and fast-forward keys that many remotes carry do nothing useful on the player screen. Pressing one is reported as unhandled, so viewers have to steer focus to the right place and use select or the arrows instead. With no dialog, menu or panel open, play/pause should toggle playback, and rewind and fast-forward should seek back and forward, whatever part of the controls has focus. Holding play/pause must toggle only once. These presses should count as handled and wake the controls as other keys do. Everything else stays as it is.

The end of the key handler is a catch-all. Any key that no earlier branch claimed and that is not b_3 gets a markAsRetried call, and then the method returns Boolean.FALSE. A remote's play/pause, rewind and fast-forward keys land there, so a press touches controlsShown and hideTimer but never reaches the player from this class. The screen reacts as if it noticed the key and then declines to do anything with it.

The pieces needed are already here. The select branch has a toggle: it asks the player j, then calls k or l. Relative seeking exists as PlayerUtilsKt.seekRelative, whose last argument is a boolean, false for back and true for forward. So the work is routing three more key codes to behaviour the screen already has. KeyEvent is already the type of the incoming event, and its KEYCODE_MEDIA constants are part of the platform, so I compare the raw key code against those and need no new names in the s0.a_2 set.

I place the new branches just ahead of the catch-all, in the fallback layer. The header says the handler returns from the first modal state that is open so that only one layer sees a given key, and I want to keep that rule. Handling media keys at the very top would let playback change underneath an error dialog or a menu, which is a different feature and a riskier one. Within the fallback layer the new keys ignore focusArea entirely: a dedicated key has one meaning, and having rewind move a button highlight would defeat its purpose.

For the toggle I move the j, k and l choice into a small private method, and both select and play/pause call it. Copying those lines would work, but then two keys that should mean the same thing could drift apart. For select nothing changes: the same player is asked j and gets the same one of k or l, and markAsRetried still follows.

Holding a key is the edge case that matters. Android delivers repeated down events with a rising repeat count. Repeats on rewind and fast-forward are welcome, since holding them should keep seeking. On play/pause they would flip playback back and forth and leave the result to chance, so I toggle only when getRepeatCount is 0. The repeats still return Boolean.TRUE, so nothing further along picks up half of a gesture.

Two examples. A play/pause press with no layer open and j returning true currently gives one markAsRetried call and Boolean.FALSE, with no player call. With the new branch it gives one call to k, one markAsRetried call and Boolean.TRUE. If the key is held and events arrive with repeat counts 0, 1 and 2, k or l is called once in total and all three events return Boolean.TRUE. A fast-forward press with focus on BUTTONS currently also ends in Boolean.FALSE; it will call seekRelative with true, leave buttonIndex alone and return Boolean.TRUE.

I leave separate play-only and pause-only keys in the catch-all. The existing code only establishes a toggle, and one-way keys deserve their own decision. The visible difference for callers is the result for these three keys, which turns from unhandled to handled. If a media session elsewhere in the app responds to unhandled media keys, it will probably stop receiving these presses, which is what we want because otherwise playback could toggle twice; that still has to be checked on a device. The constructor is unchanged, so the place in PlayerUtilsKt that builds the handler needs nothing.

Tests should pin play/pause with j true and with j false, a repeated play/pause event that makes no player call yet returns Boolean.TRUE, and rewind and fast-forward passing false and true while focus sits on BUTTONS and on TOP, with buttonIndex and topIndex untouched. One case with a modal flag set should show that the new keys do not reach the player. An unrelated key should still return Boolean.FALSE after markAsRetried, and select should keep its toggle. The two descriptive comments at the top also need to mention the new keys.

@@ -3,7 +3,8 @@
  * returns from the first that is open, so only one layer sees a given key. Each layer moves
  * indices held in shared state, clamped to its list, and the select keys g and i act on the
  * focused item. The fallback layer moves focus among TOP, SCRUBBER and BUTTONS, seeks or toggles
- * playback, and mostly calls markAsRetried with controlsShown and hideTimer. The Boolean result
+ * playback, and mostly calls markAsRetried with controlsShown and hideTimer. It also takes the
+ * play/pause, rewind and fast-forward keys, whichever region has focus. The Boolean result
  * reports whether the key was handled.
  */
 package app.channels.ui;
@@ -35,6 +36,8 @@
 /**
  * Handles remote-control keys on the player screen: the error dialog, the speed overlay,
  * the aspect menu, the track side panel and the playback controls, in that order.
+ * The play/pause, rewind and fast-forward keys belong to the playback controls, so they act
+ * only while none of the other layers is open.
  */
 public final class PlayerKeyHandler implements d5.c_2 {
     public final Y_2 aspectMode;
@@ -400,13 +403,27 @@
                 // At TOP, select calls the player's n with 0 and 5 and also stores 0 in position.
                 this.position.h(0L);
             } else {
-                // Otherwise select calls k when j returns true and l when it returns false.
-                C1.b_2 basePlayer = (C1.b_2) exoPlayer;
-                if (basePlayer.j()) {
-                    basePlayer.k();
-                } else {
-                    basePlayer.l();
-                }
+                // Otherwise select toggles playback, just as the play/pause key does below.
+                this.togglePlayback();
+            }
+            PlayerUtilsKt.markAsRetried(this.controlsShown, this.hideTimer);
+            return Boolean.TRUE;
+        }
+        // The remote's media keys act on playback whichever region has focus, so they never move
+        // buttonIndex or topIndex.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Repeats from a held key are let through, so holding it keeps seeking.
+            boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            PlayerUtilsKt.seekRelative(exoPlayer, this.startTimeMs, this.startMarker, this.lastUpdate, this.position, this.retryCount, forward);
+            PlayerUtilsKt.markAsRetried(this.controlsShown, this.hideTimer);
+            return Boolean.TRUE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Only the first event of a held key toggles; its repeats are handled but do nothing
+            // to the player.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.togglePlayback();
             }
             PlayerUtilsKt.markAsRetried(this.controlsShown, this.hideTimer);
             return Boolean.TRUE;
@@ -417,4 +434,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Toggles playback for the select keys and the play/pause key: calls k when j returns true
+     * and l when it returns false.
+     */
+    private void togglePlayback() {
+        C1.b_2 basePlayer = (C1.b_2) this.player;
+        if (basePlayer.j()) {
+            basePlayer.k();
+        } else {
+            basePlayer.l();
+        }
+    }
 }
